Reading a StudentsModel from JSON relies on one property order that is written out by hand in several places: the key list, the numbered branches, the bit constants that mark a key as read, and the arguments of the constructor lookup and call. Every property is a String, so a slip in one place can compile and silently put a value in the wrong field or lose it to a default. Make the parsing side state that order once and derive the rest from it. Parsed results, defaults for absent keys, the error for an explicit null, and skipping of unknown keys must all stay as they are.

The header comment already names the weakness: the key order, the case numbers, the mask bits and the constructor's parameter order must all agree, and adding a property means changing each of them. In fromJson that agreement is kept purely by hand. There are eight keys, eight nullable locals, eight branches, eight hexadecimal constants, eight String classes in the constructor lookup and eight arguments in the constructor call.

What makes this more than tedious is that every property has the same type. If two locals are swapped in the newInstance call, or a branch assigns the wrong local, the compiler has nothing to object to and reflection accepts the arguments as well. The object comes back with startime in place of endtime, for instance, and nothing fails at the point of the mistake.

The mask constants are an even quieter trap. A branch that stores its value but clears the wrong bit leaves its own property marked as missing, so the defaults constructor ignores the value just read and uses the default. The neighbouring property, whose bit is wrongly cleared, is then treated as supplied even if it never appeared. Reading 0xffffffdf against 0xffffffbf by eye is a poor safeguard.

The branches differ in only three things: which local they fill, which name they report, and which bit they clear. All three are functions of the index that selectName returns. So I keep the index, hold the keys in one ordered array, and collect the values in an array of the same length. Name, slot and bit then all come from a single number and cannot drift apart.

For the bit, (1 shl index).inv() gives exactly the constants in use today. Index 0 gives -2, which is 0xfffffffe as an Int, and index 7 gives -129, which is 0xffffff7f. The mask still starts at -1, and the existing comment that reading property i clears bit i becomes literally what the code says.

Take a body with realname set to "A" and uid set to "7". Today branch 0 stores "A" and takes the mask from -1 to -2, then branch 6 stores "7" and takes it to -66. The constructor receives "A", five nulls, "7", one null, then -66 and the null marker. With the array, slots 0 and 6 are filled, the other six stay null, the mask is again -66, and spreading the array before the mask produces the same ten arguments in the same positions.

Now take a body where standard_name is an explicit null. Today branch 3 gets null from the string adapter and throws Util.unexpectedNull with "standard_name" passed as both the property name and the JSON name. The shared branch looks up index 3 in the key array and passes that same text twice, so the exception is built from the same arguments. It is thrown before the mask changes, as before, and an explicit null still never turns into a default.

A repeated key also behaves as it does now. The second value overwrites the first in its slot, just as it overwrites the local today, and clearing a bit that is already clear does nothing. Keys may arrive in any order, because the slot depends on the index and not on when the key is met.

Unknown names come back from selectName as -1, and the branch for that case can stay untouched. I match the known keys with a range check over the indices of the key array, rather than turning that branch into an if with an early continue. This keeps the shape of the when and leaves the skipping code alone, which is one less thing to get wrong in a change that must not alter behaviour.

I consider a small table that pairs each key with a setter, or a mutable holder object, but both add machinery while the final call still needs the values in positional order. A plain array of nullable strings is already the form the reflective call wants. Spreading it costs one small array copy for each parsed object, which is negligible beside the parsing and reflection around it.

The constructor lookup has the same repetition in its eight String::class.java arguments. I build that part from the size of the key array and follow it with the primitive int and the marker class, so the signature being requested is unchanged. The lookup still happens only when the cached reference is null, and the result is still stored in constructorRef. If somebody adds a key without a matching constructor parameter, the lookup finds no such constructor and fails loudly on the first parse, which is the better way to learn of it.

One agreement cannot be derived here: the order of the keys has to match the parameter order of the StudentsModel constructor. Getting it from reflection is not dependable, since parameter names are probably not kept at runtime. I therefore say so where the keys are declared and in the header comment, which would otherwise describe case numbers that no longer exist. The header should also remind the reader that a new key has to be written out in toJson, because this work covers only the reading side.

There is also a ceiling worth stating. The mask is a single Int, so it has room for 32 properties, and shifting 1 by 32 on an Int wraps round to bit 0. Eight keys are far from that, and a larger model would need a second mask in the constructor signature as well, so a sentence beside the key array is enough and a runtime check would be excessive. Declaration order matters too: the key array has to be initialised before the options built from it, because property initialisers run from top to bottom.

A test should parse a body that gives each of the eight keys a distinct value and check every property, since distinct values are what expose a swap. It should then parse one key at a time and confirm that this property has the given value while the other seven match a default StudentsModel, which pins each mask bit. Beyond that, an explicit null for each key should throw with that key in the message, a repeated key should keep its last value, and an unknown key with a nested object should be passed over without affecting the keys that follow it.

@@ -1,9 +1,9 @@
 /*
  * Converts StudentsModel to and from a JSON object with one string key per property. fromJson
  * records each key it reads by clearing a bit in mask0. It then builds the object through the
- * defaults constructor, which it looks up once and caches in constructorRef. The key order in
- * options, the case numbers, the mask bits and the constructor's parameter order must all agree,
- * so adding a property means changing each of them.
+ * defaults constructor, which it looks up once and caches in constructorRef. The order of
+ * propertyNames must match the constructor's parameter order; the rest of fromJson follows from
+ * it. Adding a property means adding its key there and writing it in toJson.
  */
 package com.telvoto.baselibrary.model
 
@@ -16,10 +16,10 @@
 
 class StudentsModelJsonAdapter(moshi: Moshi) : JsonAdapter<StudentsModel>() {
     /**
-     * selectName returns an index into this list, and that index picks both the when branch and
-     * the mask bit to clear.
+     * The JSON keys, one per property, in the parameter order of the StudentsModel constructor.
+     * The single int mask in fromJson has room for at most 32 of them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val propertyNames: Array<String> = arrayOf(
             "realname",
             "edu_highest_education",
             "exam_situation_is_ep",
@@ -28,6 +28,12 @@
             "endtime",
             "uid",
         "cycle_url")
+
+    /**
+     * selectName returns an index into propertyNames, and that index picks the key's slot in
+     * values, the name to report in errors and the mask bit to clear.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*propertyNames)
 
     /**
      * One String adapter serves all eight properties, since each is a non-null String with no
@@ -44,70 +50,24 @@
     private var constructorRef: Constructor<StudentsModel>? = null
 
     override fun fromJson(reader: JsonReader): StudentsModel {
-        var realname: String? = null
-        var edu_highest_education: String? = null
-        var exam_situation_is_ep: String? = null
-        var standard_name: String? = null
-        var startime: String? = null
-        var endtime: String? = null
-        var uid: String? = null
-        var cycle_url: String? = null
+        // Slot i holds the value read for propertyNames[i], or null while that key is missing.
+        val values = arrayOfNulls<String>(propertyNames.size)
         // All bits start set, which means every property is still missing; reading property i
         // clears bit i.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            val index = reader.selectName(options)
+            when (index) {
+                in propertyNames.indices -> {
+                    val name = propertyNames[index]
                     // An explicit JSON null throws instead of using the empty-string default,
                     // because only an absent key gets the default.
-                    realname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("realname",
-                            "realname", reader)
+                    values[index] = stringAdapter.fromJson(reader) ?: throw
+                    Util.unexpectedNull(name, name, reader)
                     // For example, a body with only realname and uid clears bits 0 and 6, leaving
                     // mask0 at -66, so the other six properties take their defaults.
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    edu_highest_education = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("edu_highest_education", "edu_highest_education", reader)
-
-                    mask0 = mask0 and 0xfffffffd.toInt()
-                }
-                2 -> {
-                    exam_situation_is_ep = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("exam_situation_is_ep", "exam_situation_is_ep", reader)
-
-                    mask0 = mask0 and 0xfffffffb.toInt()
-                }
-                3 -> {
-                    standard_name = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("standard_name", "standard_name", reader)
-
-                    mask0 = mask0 and 0xfffffff7.toInt()
-                }
-                4 -> {
-                    startime = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("startime", "startime", reader)
-
-                    mask0 = mask0 and 0xffffffef.toInt()
-                }
-                5 -> {
-                    endtime = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("endtime", "endtime", reader)
-
-                    mask0 = mask0 and 0xffffffdf.toInt()
-                }
-                6 -> {
-                    uid = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("uid", "uid", reader)
-
-                    mask0 = mask0 and 0xffffffbf.toInt()
-                }
-                7 -> {
-                    cycle_url = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("cycle_url", "cycle_url", reader)
-
-                    mask0 = mask0 and 0xffffff7f.toInt()
+                    mask0 = mask0 and (1 shl index).inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -123,17 +83,16 @@
         // defaults constructor, driven by the bits still set in mask0.
         var localConstructor: Constructor<StudentsModel>? = constructorRef
         if (localConstructor == null) {
-            // The parameter list is the eight Strings in property order, then the int mask and the
+            // The parameter list is one String per property, in order, then the int mask and the
             // marker, matching Kotlin's synthetic defaults constructor.
-            localConstructor = StudentsModel::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, String::class.java, String::class.java,
+            localConstructor = StudentsModel::class.java.getDeclaredConstructor(
+                    *Array<Class<*>>(propertyNames.size) { String::class.java },
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
             this.constructorRef = localConstructor
         }
-        // Null locals are ignored wherever their mask bit is still set, and the marker argument is
+        // Null slots are ignored wherever their mask bit is still set, and the marker argument is
         // always null.
-        return localConstructor!!.newInstance(realname, edu_highest_education, exam_situation_is_ep,
-                standard_name, startime, endtime, uid, cycle_url, mask0, null)
+        return localConstructor!!.newInstance(*values, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value: StudentsModel?) {
